When the service side of this signature callback does not handle the call, the caller learns nothing. The proxy ignores whether the transaction was handled, reads an empty reply, and returns as if the result had been delivered. The signature result is then lost without any trace. I want a way to register one process-wide fallback listener. It should receive the result whenever the remote side does not handle the transaction. I also want a ready-made no-op listener that can serve as that fallback or as a base class. Calls that the remote side handles must behave exactly as they do today.

Today the Proxy's onSignatureResult writes the interface token, the retCode, a presence flag and, when the flag is 1, the SignatureInfo fields. It then calls mRemote.transact with TRANSACTION_onSignatureResult and follows that at once with reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the other end had no handler for the code. The comment at the end of Stub.onTransact already notes that unknown codes fall through to Binder's default handling. That default returns false, and the false reaches the caller as transact's result.

When transact returns false, nothing has been written into reply. Reading the exception header from an empty parcel then probably yields a zero, which readException takes to mean "no exception". So the call returns normally. Take retCode 0 with a null signatureInfo, sent to a binder whose onTransact does not know the code. Today the caller sees a clean return, and no listener anywhere learns that a signature finished. The same happens for retCode 3 with a filled SignatureInfo: the object is written into data, the parcel is recycled in the finally block, and the result is gone.

I do not want to make this case throw. Callers that cope with the silent return today would suddenly get exceptions they never had to handle, and the task asks for existing behaviour to stay put. What is missing is a hook. A process can name a listener that stands in when the remote side does not take the call, and the proxy hands it the same arguments it tried to send. The standard shape for this in binder interfaces has two parts. One is a static default implementation held on the stub side. The other is a no-op class that implements the interface, which gives users something to register or extend without writing a full listener.

So I add a public static class Default inside SignatureListener. Its onSignatureResult does nothing and its asBinder returns null. It has no binder of its own, because it is never meant to be sent across processes; it only runs locally when a proxy falls back to it. It implements the single callback method as an empty body, so a subclass overrides only what it needs. Adding a nested class to the interface does not touch the method set of SignatureListener. Every existing Stub subclass and every caller of SignatureListener.Stub.asInterface still compiles unchanged.

Next, Stub gets setDefaultImpl and getDefaultImpl as static methods. The field itself sits on the private Proxy class as a volatile static, because Proxy is the only code that reads it on the hot path. The volatile keeps a registration made on one thread visible to binder threads making later calls. Stub can reach Proxy's static field because Proxy is nested in it.

setDefaultImpl throws IllegalStateException if a fallback is already set. A second registration quietly replacing the first would be a surprise. It returns false for a null argument and true when it stores one. A caller can therefore tell whether anything was registered, and null can never clear an existing fallback by accident.

I considered putting the fallback on each Proxy instance instead. But asInterface builds a fresh Proxy on every call for a remote binder and hands it back as a plain SignatureListener. There is no place for a caller to attach per-instance state without new public types. A per-process setting is the only one that reaches every proxy asInterface creates. For example, the Proxy that the provider's onTransact builds from data.readStrongBinder() is made inside generated-style code the user never touches.

In the proxy's onSignatureResult I keep transact's result in a local. If it is false, I read the default implementation once into a local, so that a concurrent registration cannot make the null check and the call see different values. If that local is non-null, I call its onSignatureResult with the original retCode and signatureInfo and return. The return sits inside the try, so the finally block still recycles both parcels. The existing comment there, which says they go back to the pool even when transact or readException throws, stays true. If the fallback itself throws a RemoteException or a runtime exception, that propagates to the caller just as an exception from readException would, and the parcels are still recycled.

When transact returns true, the new branch is skipped and reply.readException() runs exactly as before. Remote exceptions written by writeNoException's counterpart are still rethrown, and successful calls still return normally. When transact returns false and no fallback has been registered, the branch is also skipped, and the present silent return happens unchanged. This keeps the behaviour identical for every process that never calls setDefaultImpl. With the example values, retCode 0 and a null signatureInfo against a binder that does not handle the code: with no fallback, the call returns quietly as today. With a Default subclass registered, that subclass's onSignatureResult is called with 0 and null.

The fallback applies only to Proxy. When asInterface finds a local object through queryLocalInterface, it returns that object directly. A same-process call therefore never goes near transact and never consults the default. I add a sentence to the header comment saying so. I also extend the comment at the end of onTransact to say that the false from Binder's default handling is what a calling Proxy treats as the cue to use the fallback. That ties the two ends together for a reader of the receiving side. The wire format does not change at all. DESCRIPTOR, the transaction code, the presence flag and the order of fields are untouched, so a service built against the current file still talks to one built against the new one.

A test should pin down several things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, a first non-null registration returns true, and a second one throws IllegalStateException. Third, a Proxy over a binder whose transact returns false hands its exact arguments to the registered fallback, including a null SignatureInfo and a non-null one. Fourth, the same Proxy over a binder whose transact returns true never touches the fallback and still rethrows an exception written into the reply. Because the fallback is static, such tests need to run in a fresh process or in a fixed order. There is deliberately no way to unset it.

@@ -4,6 +4,8 @@
  * and an optional SignatureInfo into a Parcel and transacts. The receiving Stub.onTransact unpacks
  * them in the same order and calls the local implementation. When the binder lives in the same
  * process, asInterface returns the local object and no Proxy or Parcel is involved.
+ * If the remote side does not handle the transaction, a Proxy hands the call to the fallback
+ * registered with Stub.setDefaultImpl, if there is one; local objects never use that fallback.
  */
 package com.ralrorel.service.dev.aidl.signature;
 
@@ -20,6 +22,20 @@
 	 */
 	public void onSignatureResult(int retCode, SignatureInfo signatureInfo)
 			throws RemoteException;
+
+	/**
+	 * No-op implementation. It can be registered with {@link Stub#setDefaultImpl} or extended
+	 * to override only the callbacks that are needed. It has no binder of its own.
+	 */
+	public static class Default implements SignatureListener {
+		public void onSignatureResult(int retCode, SignatureInfo signatureInfo)
+				throws RemoteException {
+		}
+
+		public android.os.IBinder asBinder() {
+			return null;
+		}
+	}
 
 	public static abstract class Stub extends android.os.Binder implements
 			SignatureListener {
@@ -50,6 +66,30 @@
 			return this;
 		}
 
+		/**
+		 * Registers a process-wide fallback that a Proxy calls when the remote side does not
+		 * handle a transaction (transact returns false). It can be registered only once.
+		 * @param impl the fallback implementation
+		 * @return true if impl was registered, false if impl is null
+		 */
+		public static boolean setDefaultImpl(SignatureListener impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return the fallback registered with {@link #setDefaultImpl}, or null if none
+		 */
+		public static SignatureListener getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -76,10 +116,16 @@
 			}
 			}
 			// Codes other than the ones handled above fall through to Binder's default handling.
+			// That returns false, which a calling Proxy treats as the cue to use the fallback.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements SignatureListener {
+			/**
+			 * Fallback set through Stub.setDefaultImpl; read whenever transact returns false.
+			 */
+			static volatile SignatureListener sDefaultImpl;
+
 			private android.os.IBinder mRemote;
 
 			Proxy(android.os.IBinder remote) {
@@ -109,8 +155,17 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onSignatureResult, data,
-							reply, 0);
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_onSignatureResult, data, reply, 0);
+					// A false result means the remote side did not handle the code; the
+					// registered fallback, if any, receives the call instead.
+					if (!handled) {
+						SignatureListener fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							fallback.onSignatureResult(retCode, signatureInfo);
+							return;
+						}
+					}
 					reply.readException();
 				} finally {
 					// Both parcels are recycled in the finally block so they go back to the pool
